When a SensorPro thread dies from an uncaught exception, its crash handler always builds a fresh thread and tells the registered listeners. It never checks whether the dying thread is still the one the manager holds. So when the send thread has been torn down with destorySendThread and its last running message then throws, the manager brings the send thread straight back and reports a crash for a thread nobody uses any more. A crash should restart and report only when it hits the thread currently held under that name. The four copies of the handler also need to behave the same way, so they cannot drift apart.

Each of the four rebuild methods installs its own anonymous Thread.UncaughtExceptionHandler on the thread it has just started. The body is always the same idea. It logs the message, prints the stack trace, calls its own rebuild method and then calls exceptionHandler with the thread's name. The parameter `thread`, which tells the handler which thread is actually dying, is ignored in all four copies. The handler is bound to a HandlerThread instance, yet it acts on whatever instance happens to sit in the field at the moment of the crash.

That matters because a thread can stop being the current one while it is still running. The clearest case is destorySendThread. It calls `quit()` on the send thread's looper and sets mSendHandlerThread to null, but the message the looper is currently dispatching keeps running to its end. If that message throws, the uncaught handler fires on the old send thread. rebuildSendHandlerThread then finds the field null, skips the quit step and starts a new "SensorProSend" thread. exceptionHandler("SensorProSend") then notifies every registered listener. The caller asked for the send thread to be gone, and a crash in its last message quietly undoes that. The listeners are told about a failure in a thread that had already been discarded.

More generally, the rebuild methods replace the field unconditionally. Any handler firing for an instance that is no longer in the field would quit the healthy current thread with quitSafely and swap in another one. Any Handler that callers built on the healthy thread's looper would then go dead. The callers that create `new Handler(ThreadManager.getInstance().getSensorProCommonThread().getLooper())` or wrap the send thread's looper in a TimeOutHandler depend on the looper they received staying alive until a real crash of that same thread.

The fix is an identity check. Under lock, compare `thread` with the field for that name, and go on only when they are the same object. If they differ, the crash belongs to a thread that was already replaced or removed. The right response then is to log it and do nothing else. The manager's state is already correct, and no rebuild or listener call is warranted. The next getter call will create a thread lazily if the field is null, which is what destorySendThread intends.

I could paste this check into each of the four anonymous classes. That would make four handlers that are even longer and still near-identical, and the copies already drift. The "SensorProRecData" handler rebuilds before it logs while the other three log first, and the comment in rebuildRecThread exists only to explain that difference. I will replace the four anonymous classes with one private inner class, CrashRestarter, built with the thread name and the label its log line has always used. Each rebuild method then installs `new CrashRestarter("SensorProRawData", "RawData Thread Handler")` and the matching pair for its own thread.

The labels are chosen so the log text stays character for character what it is now. "uncaughtException " + "RawData Thread Handler" gives "uncaughtException RawData Thread Handler", and the Common and SendHandlerThread labels work the same way. The rec label is "rebuild RecThread Handler", which reproduces "uncaughtException rebuild RecThread Handler". The one visible difference for the rec thread is ordering: its crash line is now logged before the rebuild rather than after, like the others. The replacement still exists before any listener runs.

CrashRestarter needs two small lookups keyed by name. currentThreadFor returns the field held under a name, and rebuildThreadFor calls the matching rebuild method. I keep the four fields and four rebuild methods as they are rather than folding everything into a map of threads. The rebuild methods carry their own destroy and rebuild log lines, and destorySendThread and the getters work directly on the fields. Moving to a map would change those texts and touch every getter for no gain in the crash path. Both lookups use plain `equals` chains on the four names that exceptionHandler already expects. An unknown name yields null and no rebuild, though only the four real names are ever passed in.

Locking stays as the class comment describes. The handler takes lock, compares and rebuilds inside it. The rebuild methods take lock again, which is fine because monitors are reentrant. Then the handler leaves the monitor before calling exceptionHandler, which copies the listener list under lock and calls listeners outside it, exactly as now. Doing the comparison and the rebuild in one critical section matters. Otherwise a getter or destorySendThread could slip in between the check and the rebuild, and the handler would again replace a thread it had not seen.

The current-thread case behaves as before. The dying thread is still executing its uncaught handler, so it is alive and still sits in the field. The comparison succeeds, the rebuild method calls quitSafely on it, sets the field to null and starts a new thread under the same name. The listeners are then notified once per registration, as they are now. quitSafely on a thread that is already unwinding from an exception is what the code does today, so nothing changes there.

For an example, take a send thread S1. Today, destorySendThread runs and then the message S1 is dispatching throws a RuntimeException with message "boom". Three things follow: "uncaughtException SendHandlerThread Handlerboom" is logged, a new thread S2 named "SensorProSend" is started and stored in mSendHandlerThread, and every listener registered under "SensorProSend" runs. With the new lines, the same crash logs the same first line. It then finds currentThreadFor("SensorProSend") returning null, which is not S1, logs that the crash of the replaced "SensorProSend" is ignored, and returns. mSendHandlerThread stays null until getSendHandlerThread builds a fresh thread on demand.

For the second example, the common thread C1 is current and a message on it throws. Both before and after, C1 is quit safely, a new "SensorProCommon" thread C2 is stored, and the "SensorProCommon" listeners run. The only difference is that the decision to rebuild now rests on `thread == mCommonHandlerThread`, which holds here.

Some comments become false and must be mended. The class comment says a dying thread's handler always starts a replacement and notifies listeners. It needs to say this happens only for the thread currently held, and that a crash of a replaced thread is only logged. The raw-data comment about replacing the field before telling listeners needs the same condition. The rec comment about rebuilding before logging disappears along with the anonymous class it described. The send rebuild comment, which names getSendHandlerThread and the crash handler as the only callers, stays true, since CrashRestarter reaches it through rebuildThreadFor.

No new imports are needed. Thread.UncaughtExceptionHandler is in java.lang and HandlerThread is already imported. Public names stay the same: getInstance, regesterException, the four getters and destorySendThread. Callers that ask for a looper get the same thread as today.

A test should pin down three things. A crash on the current thread of each name replaces the field with a new live thread and calls each registered listener exactly once. A crash on the send thread after destorySendThread leaves the field null, calls no listener, and lets the next getSendHandlerThread return a freshly started thread. A crash reported for a thread object that is not the current one leaves the current thread alive and its looper usable. That last case can be driven by invoking the installed handler directly with a different Thread instance.

@@ -3,8 +3,9 @@
  * raw data) and hands them out lazily, recreating any that is missing or no longer alive. Every
  * getter, every rebuild method and the crash-listener registry share the single monitor lock; Java
  * monitors are reentrant, so a getter can call its rebuild method while already holding it. When
- * one of these threads dies from an uncaught exception, its handler starts a replacement and then
- * notifies the SensorProCrashHandler objects registered under that thread's name. Instances come
+ * the thread currently held under a name dies from an uncaught exception, its handler starts a
+ * replacement and then notifies the SensorProCrashHandler objects registered under that name; a
+ * crash of a thread that has already been replaced or destroyed is only logged. Instances come
  * only from getInstance.
  */
 package com.huawei.hiresearch.sensorprosdk.thread;
@@ -166,18 +167,11 @@
                 LogUtils.info(TAG, "rebuildRawDataHandler():rebuild Thread Handler");
                 mRawDataHandlerThread = new HandlerThread("SensorProRawData");
                 mRawDataHandlerThread.start();
-                // On a crash the field is first replaced with a new thread, so later getters never
-                // receive the dying one, and only then are the listeners for "SensorProRawData"
-                // told.
-                mRawDataHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        LogUtils.info(TAG, "uncaughtException RawData Thread Handler" + e.getMessage());
-                        e.printStackTrace();
-                        rebuildRawDataHandler();
-                        exceptionHandler("SensorProRawData");
-                    }
-                });
+                // On a crash of this thread while it is still the current one, the field is first
+                // replaced with a new thread, so later getters never receive the dying one, and
+                // only then are the listeners for "SensorProRawData" told.
+                mRawDataHandlerThread.setUncaughtExceptionHandler(
+                        new CrashRestarter("SensorProRawData", "RawData Thread Handler"));
             }
         }
     }
@@ -199,15 +193,8 @@
                 LogUtils.info(TAG, "rebuildCommonThread() rebuild Common Thread Handler");
                 mCommonHandlerThread = new HandlerThread("SensorProCommon");
                 mCommonHandlerThread.start();
-                mCommonHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        LogUtils.info(TAG, "uncaughtException Common Thread Handler" + e.getMessage());
-                        e.printStackTrace();
-                        rebuildCommonThread();
-                        exceptionHandler("SensorProCommon");
-                    }
-                });
+                mCommonHandlerThread.setUncaughtExceptionHandler(
+                        new CrashRestarter("SensorProCommon", "Common Thread Handler"));
             }
 
         }
@@ -230,15 +217,8 @@
                 LogUtils.info(TAG, "rebuildSendHandlerThread() rebuild SendHandlerThread Handler");
                 mSendHandlerThread = new HandlerThread("SensorProSend");
                 mSendHandlerThread.start();
-                mSendHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        LogUtils.info(TAG, "uncaughtException SendHandlerThread Handler" + e.getMessage());
-                        e.printStackTrace();
-                        rebuildSendHandlerThread();
-                        exceptionHandler("SensorProSend");
-                    }
-                });
+                mSendHandlerThread.setUncaughtExceptionHandler(
+                        new CrashRestarter("SensorProSend", "SendHandlerThread Handler"));
             }
         }
     }
@@ -259,18 +239,71 @@
                 LogUtils.info(TAG, "rebuildRecThread() rebuild RecThread Handler");
                 mRecHandlerThread = new HandlerThread("SensorProRecData");
                 mRecHandlerThread.start();
-                mRecHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e) {
-                        // Unlike the other three handlers, this one rebuilds before logging;
-                        // either way the replacement exists before the listeners run.
-                        rebuildRecThread();
-                        LogUtils.info(TAG, "uncaughtException rebuild RecThread Handler" + e.getMessage());
-                        e.printStackTrace();
-                        exceptionHandler("SensorProRecData");
-                    }
-                });
-            }
+                mRecHandlerThread.setUncaughtExceptionHandler(
+                        new CrashRestarter("SensorProRecData", "rebuild RecThread Handler"));
+            }
+        }
+    }
+
+    /**
+     * Returns the thread currently held under threadName, or null when none is held; callers hold
+     * lock.
+     */
+    private HandlerThread currentThreadFor(String threadName) {
+        if ("SensorProCommon".equals(threadName)) {
+            return mCommonHandlerThread;
+        } else if ("SensorProSend".equals(threadName)) {
+            return mSendHandlerThread;
+        } else if ("SensorProRecData".equals(threadName)) {
+            return mRecHandlerThread;
+        } else if ("SensorProRawData".equals(threadName)) {
+            return mRawDataHandlerThread;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a replacement for the thread held under threadName; callers hold lock.
+     */
+    private void rebuildThreadFor(String threadName) {
+        if ("SensorProCommon".equals(threadName)) {
+            rebuildCommonThread();
+        } else if ("SensorProSend".equals(threadName)) {
+            rebuildSendHandlerThread();
+        } else if ("SensorProRecData".equals(threadName)) {
+            rebuildRecThread();
+        } else if ("SensorProRawData".equals(threadName)) {
+            rebuildRawDataHandler();
+        }
+    }
+
+    /**
+     * Crash handler shared by the four threads. The dying thread is compared with the one held
+     * under threadName while holding lock; only when they are the same is a replacement started,
+     * and the listeners are then told after the lock is released. A crash of a thread that was
+     * already replaced or destroyed is logged and otherwise ignored.
+     */
+    private class CrashRestarter implements Thread.UncaughtExceptionHandler {
+        private final String threadName;
+        private final String logLabel;
+
+        CrashRestarter(String threadName, String logLabel) {
+            this.threadName = threadName;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            LogUtils.info(TAG, "uncaughtException " + logLabel + e.getMessage());
+            e.printStackTrace();
+            synchronized (lock) {
+                if (thread != currentThreadFor(threadName)) {
+                    LogUtils.info(TAG, "uncaughtException ignored for replaced " + threadName);
+                    return;
+                }
+                rebuildThreadFor(threadName);
+            }
+            exceptionHandler(threadName);
         }
     }
 
